The price label in the service payment options list can show costs in exponent form. A value such as one hundred held as 1E+2, or twelve million as a Double, reaches the screen as "1E+2" or "1.2E7" instead of a readable amount. Prices should always appear in ordinary decimal notation. Amounts that already look right today should stay exactly as they are, and no currency sign or rounding should be added.

Today the price column is filled by calling toString on whatever getServicePriceCost returns and putting that string straight into tvServicePrice. The comment above that line says so openly: the cost is shown through its own toString. That is safe for integers and for most everyday decimals. It goes wrong for the numeric types a price is likely to be held in. BigDecimal.toString switches to scientific notation when the scale is negative. That is exactly what stripTrailingZeros produces for round amounts: 100 becomes 1E+2. Double.toString uses an exponent for any magnitude of ten million or more, so 12000000.0 prints as "1.2E7". Neither form belongs on a payment choice.

The cost type is fixed by the bean, not by this adapter. The adapter cannot assume more than that it is some object with a sensible toString, and the existing call already relies on that. So I want a small private static helper that takes Object, turns the value into a BigDecimal and returns toPlainString. A BigDecimal is used directly. Anything else goes through its own text, and that text is parsed with the BigDecimal(String) constructor. That constructor accepts the exponent forms Double and Float print, so "1.2E7" parses to an unscaled 12 with scale -6, and its plain string is "12000000". If the text does not parse, for example because the cost is held as an already formatted string, the helper falls back to the original text. That keeps today's output for such values instead of throwing.

I considered formatting with DecimalFormat or forcing a scale of two. Both would add rounding or change how ordinary values look, for instance turning "99.5" into "99.50" or "99.0" into "99". The task asks only to remove exponent notation. toPlainString keeps the digits and scale the value already has: "99.0" stays "99.0", "88.50" stays "88.50" and "100" stays "100". Only the exponent cases change. I also leave null handling as it is. A null cost still fails at toString exactly as before, because that behaviour is not what this fix is about.

As examples, a BigDecimal of 1E+2 shows "1E+2" today and "100" after the fix. A Double of 1.2E7 shows "1.2E7" today and "12000000" after. A Double of 0.0001 prints as "1.0E-4" today. With the new helper it parses to an unscaled 10 with scale 5, so it shows "0.00010". That is at least readable, though it keeps the trailing zero that the Double text implies. An Integer of 58 shows "58" both before and after.

Supporting changes are small. BigDecimal needs an import from java.math. The comment above the price line has to change, because "shown through its own toString" is no longer true. It should now say that the cost is written in plain decimal notation and that no currency or rounding is added here. The helper stays private and static, so nothing other classes use changes. The constructor and the bind signature are untouched, and FindmasterDetailActivity keeps building the adapter with just a context.

A test should pin the helper's outputs for a BigDecimal built as new BigDecimal("1E+2"), a Double of 1.2E7, a Double of 99.0, a BigDecimal of "88.50" and a non-numeric string. The expected results are "100", "12000000", "99.0", "88.50" and the unchanged string. Together these show that only exponent forms are rewritten and that everything else passes through as before.

@@ -17,6 +17,8 @@
 import com.alvezo.lanjiang.base.adapter.RecyclerHolder;
 import com.alvezo.lanjiang.model.MasterServicePriceListBean;
 import com.alvezo.lanjiang.utils.LoadImage;
+
+import java.math.BigDecimal;
 
 /**
  * @Summary: 归元之服务支付选项列表适配器
@@ -42,8 +44,9 @@
         serviceSubtitleTxt.setVisibility(TextUtils.isEmpty(servicePriceVo.getServicePriceOptionSubtitle()) ? View.GONE : View.VISIBLE);
         // Picks the checked or unchecked image from the item's flag on every bind.
         checkSelectedImg.setImageResource(servicePriceVo.isSelected() ? R.drawable.checkbox_check : R.drawable.checkbox);
-        // The cost is shown through its own toString, with no currency or rounding added here.
-        servicePriceTxt.setText(servicePriceVo.getServicePriceCost().toString());
+        // The cost is written out in plain decimal notation, never with an exponent, and with no
+        // currency or rounding added here.
+        servicePriceTxt.setText(formatPriceCost(servicePriceVo.getServicePriceCost()));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,4 +57,22 @@
             }
         });
     }
+
+    /**
+     * Writes a cost in plain decimal notation. Numbers whose own toString uses an exponent,
+     * such as a BigDecimal of 1E+2 or a Double of 1.0E7, would otherwise reach the price label
+     * in that form. The digits and scale of the value are kept as they are, and a value whose
+     * text does not parse as a number keeps that text unchanged.
+     */
+    private static String formatPriceCost(Object cost) {
+        if (cost instanceof BigDecimal) {
+            return ((BigDecimal) cost).toPlainString();
+        }
+        String text = cost.toString();
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
